The row of chosen department names in the bottom bar of the department picker looks wrong on most phones. The gap between two names is a fixed number of raw pixels, so it shrinks as screen density goes up. The names use only whatever horizontal padding the background drawable gives, and a long name can wrap onto a second line inside the bar. The bar also tries to jump to the newest name before that name has been laid out, so the last pick can stay off-screen. The labels should look the same on every density and the newest one should scroll into view.

On resume, `addView` rebuilds the bottom bar from `IBOSApp.choiceDepartList`. For each name it builds a `TextView` with the blue text colour and the `bg_selector_department` background. It wraps it in WRAP_CONTENT layout params with `setMargins(8, 0, 8, 0)` and adds it to `linearAdd`. Right after each add it calls `scrollView.fullScroll(View.FOCUS_RIGHT)`. The existing comment already says the margins are raw pixels. Nothing is set for line count or padding, so a label gets the background's own padding and the default multi-line behaviour.

There are three weak points, and they all come from how the labels are built. The 8 px margin means something different on each screen. On a density 2.0 screen it is 4 dp. On density 3.0 it is under 3 dp, and the names almost touch. A department name longer than the remaining width can wrap, and then that label is taller than its neighbours. The scroll call runs right after `addView`, while the label has not been measured and `HorizontalScrollView` still knows the old content width. The scroll target is stale, so the label just added may not be brought into view.

I want to keep the bar's content exactly as it is: one label per entry, in list order, rebuilt from scratch, with the same colour and background. The null check and the `确定(n)` button text stay untouched. Only the build and the scroll change. I plan to move the label construction into a small helper that returns the finished `TextView`. The loop then only creates layout params and adds the view. A separate dp-to-pixel helper uses `TypedValue.applyDimension` with the activity's display metrics. That needs one new import. Two private constants hold the margin and the horizontal padding in dp.

For the margin I choose 4 dp, which equals today's 8 px on a density 2.0 screen. The labels keep their current look there and scale on other densities. Per side on density 3.0, 8 px now becomes 12 px. On density 1.5 it becomes 6 px. The margin is computed once before the loop rather than for every label. For the padding I set 8 dp left and right and keep whatever top and bottom padding the background supplies. I do this by reading `getPaddingTop()` and `getPaddingBottom()` after `setBackgroundDrawable`. The order matters, because setting a background can reset padding, so the padding has to come second. I add `setSingleLine(true)` so each name stays on one line and the labels line up. Whether 8 dp sits well with the selector's artwork still has to be checked on a device.

For scrolling I replace the per-label call with one `scrollView.post(...)` after the loop. It runs `fullScroll(View.FOCUS_RIGHT)` once the queued layout pass has measured the new children. One deferred call replaces several useless early ones. Another option would be a layout listener on `linearAdd`. That would fire on every later layout, including ones the adapter causes, and it would need to be removed again. A single posted runnable per rebuild is simpler and matches the one-shot rebuild in `onResume`. `scrollView` is a field, so the anonymous `Runnable` can reach it without a final local.

Edge cases: with an empty list the loop adds nothing and the posted scroll finds nothing to scroll, which is harmless. The button still reads plain `确定`. With a null list, nothing is posted and the bar and button stay as they are, as the existing comment says. In create mode `onResume` skips `addView`, so nothing changes there. The local named `txtTitle` in the helper shadows the title field, just as the local in the loop already does. It never touches the title bar.

Callers that open this screen do not change at all. The bundle keys, the broadcast action and message, and the activity manager calls are not touched. The adapter receives `linearAdd`, `btnSure` and `scrollView` through `setView`, so it probably adds or removes labels on its own when the user ticks a department. Those labels would keep its own styling until the next resume, which still has to be checked. The fix here covers what this screen draws.

A test should check a list of two names on a density 3.0 configuration. `linearAdd` should end up with two single-line `TextView` children with 12 px left and right margins and 24 px horizontal padding. After the main looper runs, the scroll view's X offset should equal its maximum scroll range once the content is wider than the viewport. Another case is an empty list, which should leave no children and the text `确定`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -72,6 +73,10 @@
 	 * selection-bar redraw in onResume.
 	 */
 	private boolean isCreateDepart;
+	/** Gap on each side of a chosen-department label in the bottom bar, in dp. */
+	private static final int TITLE_MARGIN_DP = 4;
+	/** Left and right inner padding of a chosen-department label, in dp. */
+	private static final int TITLE_PADDING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,22 +182,22 @@
 		List<String> choiceDepartList = IBOSApp.choiceDepartList;
 		if (choiceDepartList != null) {
 			linearAdd.removeAllViews();
+			int margin = dpToPx(TITLE_MARGIN_DP);
 			for (String title : choiceDepartList) {
-				TextView txtTitle = new TextView(this);
-				txtTitle.setText(title);
-				txtTitle.setTextColor(Color.parseColor("#41A2EE"));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.bg_selector_department);
-				txtTitle.setBackgroundDrawable(drawable);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are raw pixels, not dp.
-				layoutParams.setMargins(8, 0, 8, 0);
-				linearAdd.addView(txtTitle, layoutParams);
-				// Scrolling to the right end after each added label keeps the newest one in view.
-				scrollView.fullScroll(View.FOCUS_RIGHT);
-			}
+				layoutParams.setMargins(margin, 0, margin, 0);
+				linearAdd.addView(createTitleView(title), layoutParams);
+			}
+			// Scroll once the new labels have been laid out, so the newest one ends up in view.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.fullScroll(View.FOCUS_RIGHT);
+				}
+			});
 			String msg = "";
 			// Count suffix only for a non-empty list: 3 names give "确定(3)", none gives plain "确定".
 			if (choiceDepartList.size() > 0) {
@@ -201,4 +206,25 @@
 			btnSure.setText("确定" + msg);
 		}
 	}
+
+	/** Builds one single-line label of the bottom bar for a chosen department name. */
+	private TextView createTitleView(String title) {
+		TextView txtTitle = new TextView(this);
+		txtTitle.setText(title);
+		txtTitle.setTextColor(Color.parseColor("#41A2EE"));
+		txtTitle.setSingleLine(true);
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.bg_selector_department);
+		txtTitle.setBackgroundDrawable(drawable);
+		// Padding goes after the background, which may reset it; top and bottom stay as given.
+		int padding = dpToPx(TITLE_PADDING_DP);
+		txtTitle.setPadding(padding, txtTitle.getPaddingTop(), padding,
+				txtTitle.getPaddingBottom());
+		return txtTitle;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
 }
